On a multiple-choice screening question, the candidate sees only the bare question text. Nothing there says that several answers may be picked, or how many are already picked. In a long list, ticked rows can be scrolled out of sight, so it is easy to continue with the wrong set.

Please show how many answers are selected out of the total, right after the question text, e.g. "(2/5)". It should be correct when the screen opens, including at zero, and follow every tap. Single-choice questions, questions without answers and blank question texts should look as they do today. The saved question must not change.

Today loadUI passes screeningQuestion.sqQuestionText straight to view.setQuestionBody, whatever kind of question it is. When the candidate taps an answer of a multiple-choice question, processMultipleChoiceOptionAnswers flips isSelected, refreshes the adapter and recomputes the continue state. The body text plays no part in that, so the only summary the candidate gets is whether continue is enabled. That tells them whether at least one answer is selected, but not how many.

The information is already here, because every answer carries its own isSelected flag. What is missing is a place to show the count. The obvious design would be a separate label with its own method on the view contract, but that would mean changing the contract, the view and probably a layout for a few characters of text. The presenter already owns the body text and already has a call that shows it, so appending the counter there keeps the feature in one class.

I format the counter as selected/total in parentheses, with no words. A phrase such as "2 selected" would need a translated string resource, and the presenter would need some way to resolve it. Digits and a slash need neither. I also keep the counter at zero selections: "(0/5)" on a fresh question hints that more than one answer can be chosen, and the text does not change shape on the first tap.

Take a multiple-choice question with the text "Which languages do you speak?" and five answers, none selected. At present the body is "Which languages do you speak?" on load and stays that way after every tap. With the change it reads "Which languages do you speak? (0/5)" on load. After two different answers are tapped it reads "(2/5)" at the end, and tapping one of them again brings it to "(1/5)". If the candidate comes back to a question that already has two selected answers, loadUI produces "(2/5)" immediately, because the count is read from the flags and not from a running tally.

The counter must not leak into the data. The question object is handed back through saveSqAnswer before each navigation, so writing the combined text into sqQuestionText would send it to the host. It would also append a second counter on the next refresh. I therefore build the combined string afresh each time, only as the argument of setQuestionBody, and leave the question object alone.

The counter belongs to multiple-choice questions only. For a single-choice question it could only ever show zero or one, which tells the candidate nothing new. onSqAnswerClick already compares typeId with ScreeningQuestionsSections.MULTIPLE_CHOICE.typeId, and the counter needs the same test, so I move that comparison into a private property used by both. The click dispatch keeps its meaning, and any other typeId still gets the plain body.

For the total I use getAdapterItemCount, which returns the size of sqAnswers, or zero when the list is null. That makes the number after the slash equal to the number of rows in the list. When it is zero I show no counter, since "(0/0)" would only be noise. A null or blank sqQuestionText also goes to the view untouched. Without that check, a null text would be interpolated as the word "null" in front of the counter.

Counting needs a little more care than the existing isAnswerSelected check. That check uses any, which stops at the first selected answer, whereas count visits every element. If the list ever held a null entry after a selected one, a plain it.isSelected would fail in the counter where the present check succeeds. I use a safe call in the count, so such an entry counts as not selected. I leave isAnswerSelected as it is, because the rule for enabling continue is not part of this request.

One consequence is that setQuestionBody is now called after each multiple-choice tap as well as during loadUI. The view probably just assigns the text to a widget, in which case repeated calls are harmless, but its implementation should be checked for anything that assumes a single call. The constructor still takes no arguments, so the generated factory, which calls it that way, and the module that binds this class to the contract's Presenter are unaffected.

A test with a mocked view should pin the body text on load with none and with two answers preselected, and then after selecting and deselecting through onSqAnswerClick. It should also check that a single-choice question, an empty or null answer list and a blank question text all reach setQuestionBody unchanged. Finally, it should assert that sqQuestionText still holds the original text after several taps, since a counter stored in the question object is the mistake a later refactoring could most easily introduce.

@@ -4,7 +4,9 @@
  * setScreeningQuestion and setSqQuestionTitle, and then builds the UI from that question.
  * Selection state lives in each SqAnswersDto's isSelected flag. Clicks change that flag, the list
  * is refreshed from it, and the question object is handed back through saveSqAnswer before each
- * navigation. The adapter must be bound through onBindSqQuestionMultipleChoiceAdapter before
+ * navigation. For multiple-choice questions the body shown also ends in a counter of selected
+ * answers out of all answers, which is never stored in the question object. The adapter must be
+ * bound through onBindSqQuestionMultipleChoiceAdapter before
  * loadUI calls notifyAdapter.
  */
 package renteto.randstad_candidates.features.screeningquestions.question.multiplechoice
@@ -44,7 +46,8 @@
     // the user returns to a question they answered earlier.
     view.setContinueEnabled(isAnswerSelected)
     view.initializeListeners()
-    view.setQuestionBody(screeningQuestion.sqQuestionText)
+    // Answers selected on an earlier visit are already counted here.
+    showQuestionBody()
     view.startAdapter()
     adapter.notifyAdapter()
     view.showProgressDialog(false)
@@ -87,7 +90,7 @@
   }
 
   /**
-   * A null answer list shows zero rows.
+   * A null answer list shows zero rows. The selection counter uses this number as its total.
    */
   override fun getAdapterItemCount(): Int = screeningQuestion.sqAnswers?.size ?: 0
 
@@ -97,7 +100,7 @@
       // Single option
       processSingleOptionAnswers(sqAnswer)
 
-    } else if (screeningQuestion.typeId == ScreeningQuestionsSections.MULTIPLE_CHOICE.typeId) {
+    } else if (isMultipleChoice) {
       // Multiple options
       processMultipleChoiceOptionAnswers(sqAnswer)
     }
@@ -116,9 +119,10 @@
 
   private fun processMultipleChoiceOptionAnswers(sqAnswer: SqAnswersDto) {
     // Toggling can leave no answer selected, so the continue state is recomputed after every
-    // click.
+    // click, and so is the counter in the question body.
     sqAnswer.isSelected = !sqAnswer.isSelected
     adapter.notifyAdapter()
+    showQuestionBody()
     view.setContinueEnabled(isAnswerSelected)
   }
 
@@ -136,4 +140,41 @@
    */
   private val isAnswerSelected: Boolean
     get() = screeningQuestion.sqAnswers?.any { it.isSelected } ?: false
+
+  private val isMultipleChoice: Boolean
+    get() = screeningQuestion.typeId == ScreeningQuestionsSections.MULTIPLE_CHOICE.typeId
+
+  /**
+   * A null entry in the list counts as not selected.
+   */
+  private val selectedAnswersCount: Int
+    get() = screeningQuestion.sqAnswers?.count { it?.isSelected == true } ?: 0
+
+  /**
+   * For two selected answers out of five this is "(2/5)". Returns null when the question takes no
+   * counter, because it is not multiple choice or has no answers.
+   */
+  private val selectionCounter: String?
+    get() {
+      val answersCount = getAdapterItemCount()
+      if (!isMultipleChoice || answersCount == 0) {
+        return null
+      }
+      return "($selectedAnswersCount/$answersCount)"
+    }
+
+  /**
+   * Shows the question text, followed by the selection counter if the question takes one. The
+   * combined text goes to the view only, so saveSqAnswer still hands back the original text.
+   */
+  private fun showQuestionBody() {
+    val questionText = screeningQuestion.sqQuestionText
+    val counter = selectionCounter
+
+    if (counter == null || questionText.isNullOrBlank()) {
+      view.setQuestionBody(questionText)
+    } else {
+      view.setQuestionBody("$questionText $counter")
+    }
+  }
 }
